The fee detail screen shows wrong or leftover content for unusual calls. An open call whose display type is not one we handle gets no details at all. An open call without a partner id shows an empty or "null" partner id next to its own. When the views are bound again, a strike-through on the fare and an insurance row from an earlier call can remain. A withholding tax below one won appears as a zero amount. Each bind should show only what belongs to the current call: its own id alone where there is no usable partner id or display type, and no row for a zero amount.

The job of bindFeeDetails is to put one call's figures on the detail layout, and it copes with the ordinary call. The trouble sits in a handful of branches that deal with unusual data. Some of them stop too early, some write a value that means nothing, and some write nothing at all and trust the views to be in a clean state already. All of these end in the same symptom: the screen says something that is not true of the call being shown.

The most serious one is the display type. For an open call, an ordinal past 2 logs a warning and then returns, and that happens before any text is set. The header comment says that every branch of bind first runs bindFeeDetails, then sets the amount label and shows the fee group. So the group still becomes visible, but the id, fare and other rows were never filled by this method. The display type only decides what is appended to the id, so it is a poor reason to withhold the amounts. I keep the warning and drop the return. The id then stays as it is, which is exactly what ordinal 2 already does.

The second one is the partner id. The suffix is built by concatenation, so a null partnerCallId does not fail; it turns into the word null. For id "A7" with ordinal 1 and a null partner id, the present lines produce "A7", then the label, then "null" inside the brackets. An empty string gives a label with nothing after it. With the new condition both calls show plain "A7", while a partner id of "P3" still yields the labelled suffix as it does today.

I put that check on the condition that opens the open-call section and not inside each label branch. Every suffix needs the partner id, so one test covers them all and the label strings stay untouched. The side effect is that an open call with no partner id no longer reaches the warning for an unexpected display type. I accept that, because the type has no bearing on the outcome when there is nothing to append. I test for null and empty only; I do not trim, since a partner id made of spaces would be a different kind of fault and I have no ground to assume it occurs.

The third is the strike-through. A canceled point sets bit 16 in the paint flags of the fare text, but the other branch only hides the badge. Paint flags live on the view, so once the bit is set it stays until something clears it. The reward screen builds a FeeDetailRenderer from a binding handed to it together with a call, so a second renderer over the same binding is probably possible. If a canceled call is bound first and a normal one after it, the badge goes away but the fare remains crossed out. Clearing just that bit in the else branch cures this and leaves any other paint flags alone.

The insurance row has the same weakness in another form. Its label and text are made visible when the amount is positive, and there is no else branch. Suppose one call has an employment insurance of 1200 and the next has 0. Under the present lines the second bind skips the block, so the row stays visible with the figure from the first call. Under the new lines the second bind sets both views to 8, which is GONE. A wrong deduction on a fee screen is worse than a missing one, so this matters even if rebinding is rare.

The withholding tax row does hide itself, but its condition and its text look at different values. The check compares the double with zero, while the text uses the amount after longValue has dropped the fraction. For a tax of 0.6 the check passes, both views become visible, and the amount that is formatted is 0. I truncate first and check the truncated value, so 0.6 hides the row. A tax of 1234.9 gives 1234 both before and after, and a negative tax stays hidden in both cases.

An alternative would be to reset all the views at the start of the method and leave the branches alone. That would fix the leftovers, but neither the early return nor the zero tax, and it would separate each row's hidden state from the condition that decides it. Setting both outcomes next to the condition is already how the canceled badge and the withholding tax row work, so I follow that shape for insurance too.

Once the amounts are truncated before their checks, the boxed zero declared at the top of the method has no purpose. It serves as a fallback for the withholding and insurance amounts and is then reassigned near the end, which makes the insurance step harder to follow than it should be. I remove it and use plain long values. The insurance figure still passes through a Number, because that is the type the present code relies on, and longValue gives the same result as now.

A few comments describe the behaviour that goes away: the one saying the method returns for ordinals past 2, the one saying the insurance views keep what they had, and the one about the boxed zero. These have to change together with the code. The header also deserves a sentence saying that each bind sets every row, since that is the rule a later row should respect.

The tests worth having bind twice over one set of views. The first call is canceled with insurance of 1200, the second is neither canceled nor insured, and afterwards bit 16 must be clear and both insurance views must be GONE. A third bind with a canceled call should bring the strike-through back, so that clearing it does not become permanent.

Beyond that, I would pin the tax boundary with 0.6 hidden, 1.0 shown as 1 and 1234.9 shown as 1234. For the id, a null and an empty partner id should both leave "A7" alone. The unexpected display type is harder to produce if the enum has no constant past ordinal 2, so that case probably needs a mocked value; it should check that the fare text is filled as well as the id.

@@ -3,7 +3,9 @@
  * every branch first runs bindFeeDetails, then sets the amount label and shows the fee group.
  * bindFeeDetails writes the call id, origin, destination, fare, canceled badge, commission,
  * stopover, withholding tax and insurance rows from the call and its point's fare. A missing point
- * or fare counts as zero. Visibility values appear as numbers: 0 is VISIBLE and 8 is GONE.
+ * or fare counts as zero. Every row is set on each bind, so nothing from an earlier call stays on
+ * the views. An open call without a usable partner id or display type shows its own id alone.
+ * Visibility values appear as numbers: 0 is VISIBLE and 8 is GONE.
  */
 package app.coroutines2;
 
@@ -34,9 +36,6 @@
     }
 
     public final void bindFeeDetails() {
-        // This boxed zero is the fallback for the withholding and insurance amounts when there is
-        // no point or fare. It is reassigned at the insurance step.
-        Number amount = 0;
         // The base binding runs first, so the values written below are the ones left on the views.
         super.bind();
         DetailLayoutBinding binding = this.binding;
@@ -54,9 +53,10 @@
         String partnerCallId = call.partnerCallId;
         String callId = call.id;
         Point2 point = call.point;
-        // Ordinal 2 leaves the id unchanged. Any ordinal past 2 reaches Logger2.warn and
-        // returns before any text is set.
-        if (openCall) {
+        // Without a partner id there is nothing to append, so the call shows its own id alone.
+        // Ordinal 2 also leaves the id unchanged. Any ordinal past 2 reaches Logger2.warn and is
+        // then treated like ordinal 2.
+        if (openCall && partnerCallId != null && !partnerCallId.isEmpty()) {
             // Open calls show the partner's call id next to their own id
             OpenCallDisplayType openCallDisplayType = call.openCallDisplayType;
             // A null display type counts as UNKNOWN. Ordinal 0 and ordinal 1 each append their own
@@ -65,8 +65,9 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
+                        // Only the id suffix depends on the display type, so the other rows are
+                        // still filled.
                         Logger2.warn();
-                        return;
                     }
                 } else {
                     callId = callId + " (T 전화 " + partnerCallId + ')';
@@ -95,6 +96,8 @@
             fareText.setPaintFlags(fareText.getPaintFlags() | 16);
         } else {
             canceledBadge.setVisibility(8);
+            // Paint flags stay on the view, so clear the strike-through of an earlier canceled call
+            fareText.setPaintFlags(fareText.getPaintFlags() & ~16);
         }
         double commissionVat;
         if (point != null && (fare = point.fare) != null) {
@@ -142,42 +145,34 @@
         } else {
             withholdingTax = 0.0d;
         }
-        // The row is shown only for a positive tax. The amount is read again as a Number, and
-        // longValue drops its fraction, so 1234.9 displays as 1234.
-        if (withholdingTax > 0.0d) {
+        // The fraction is dropped before the check, so 1234.9 displays as 1234 and a tax below
+        // one won hides the row instead of displaying a zero amount.
+        long withholdingAmount = (long) withholdingTax;
+        if (withholdingAmount > 0L) {
             withholdingTaxText.setVisibility(0);
             withholdingTaxLabel.setVisibility(0);
-            Number withholdingAmount;
-            if (point != null && (fare = point.fare) != null) {
-                withholdingAmount = fare.withholdingTax;
-            } else {
-                withholdingAmount = amount;
-            }
-            withholdingTaxText.setText(ViewUtilsKtKt.toWonCurrenyFormat(withholdingAmount.longValue()));
+            withholdingTaxText.setText(ViewUtilsKtKt.toWonCurrenyFormat(withholdingAmount));
         } else {
             withholdingTaxText.setVisibility(8);
             withholdingTaxLabel.setVisibility(8);
         }
-        Number employmentInsurance;
+        // longValue drops any fraction. With no point or no fare, the insurance counts as zero.
+        long insuranceAmount;
         if (point != null && (fare = point.fare) != null) {
-            employmentInsurance = fare.employmentInsurance;
+            Number employmentInsurance = fare.employmentInsurance;
+            insuranceAmount = employmentInsurance.longValue();
         } else {
-            employmentInsurance = amount;
+            insuranceAmount = 0L;
         }
-        // The insurance views are changed only when the amount is positive. At zero or below they
-        // keep whatever visibility and text they already had.
-        if (employmentInsurance.longValue() > 0L) {
+        // The insurance row is shown only for a positive amount. At zero or below it is hidden, so
+        // the amount of an earlier call does not stay on the screen.
+        if (insuranceAmount > 0L) {
             binding.insuranceLabel.setVisibility(0);
             insuranceText.setVisibility(0);
-            if (point != null) {
-                Fare currentFare = point.fare;
-                if (currentFare != null) {
-                    // amount takes the fare's insurance value here, or stays the boxed zero set at
-                    // the top.
-                    amount = currentFare.employmentInsurance;
-                }
-            }
-            insuranceText.setText(ViewUtilsKtKt.toWonCurrenyFormat(amount.longValue()));
+            insuranceText.setText(ViewUtilsKtKt.toWonCurrenyFormat(insuranceAmount));
+        } else {
+            binding.insuranceLabel.setVisibility(8);
+            insuranceText.setVisibility(8);
         }
     }
 
